The code that decides when a consent change should cause a sync is hard to read and risky to extend. The five consent-store triggers are near-identical copies of one chain, the sources carry numbers instead of names, and several steps do nothing. Anyone adding a store must copy a block and hope its order is right, although that order decides whether a repeated value triggers. State each triggering rule once, and let every source say what it watches. Which values trigger, what is logged and what callers use must stay exactly as they are.

The constructor describes one stream of triggers, and most of its length goes on the same few operators. Five blocks, for consentStatus, gdprStatus, consentState, regionPrefs and privacyStore, each start the store's change signal with Unit, map to the current value, deduplicate, skip one, and end in Unit. The only real differences are which store is read, whether empty values are filtered, and the SyncLogHandler call on consentStatus.

The names make this worse. The sources are called first7, first8, first9, first, first2, first3, first4 and first5, in that order of declaration. The list handed to Observable.merge is therefore a row of numbers, and checking that a store is really included means walking back up to find which number belongs to it. Leaving a source out of that list would still compile, with at most an unused-variable warning.

There is noise as well. Readiness, config, data-source state, four of the stores and the merged stateSource each carry an empty doOnNext. An empty callback has no effect on the values, but a reader has to stop at each one to confirm that, and it hides the two callbacks that do something: the debugLog call on data-source updates and SyncLogHandler on consentStatus.

Two distinct rules are hiding in the repetition, and they look alike. Readiness, config and data-source state skip first and deduplicate afterwards. The stores deduplicate first and skip afterwards. It is tempting to fold everything into a single helper, but that would change which values trigger, so I want two helpers whose comments state the difference.

Readiness shows it best. If observeReady gives true, true, false, the present chain drops the first true, then sees true and false, and both pass deduplication, so there are two triggers. Under the new laterChanges the order is the same, skip before distinctUntilChanged, so the count is still two. Run through the store rule, the two leading trues would collapse into one, that one would be skipped, and only false would trigger.

The stores need their order for a good reason. The value read at the start is a baseline, not a change. Suppose gdprStatus reads A at the start and later signals read A, B, an empty value and B again. Today deduplication leaves A, B, empty, B, the skip drops A, the filter drops the empty value, and two triggers come out. With storeChanges the stream after the skip is B, empty, B, and the filter that stays at the call site again leaves two.

That example is also why the emptiness filter stays outside the helper and after it. An empty value still takes part in the comparison, so going from B to empty and back to B counts as a change. Filtering before deduplication would make the two Bs neighbours and lose the second trigger. Keeping the filter at the call site also means I need no assumption about the value types beyond the isNotEmpty call the chains already make, and consentStatus, which has no such filter, simply leaves it off.

Config has its own ordering detail: its filter on settings.shouldSync() sits between the skip and the deduplication. Take config values c1, c2, c2 where syncing is off when the first c2 arrives and on for the second. Today c1 is skipped, the first c2 is rejected before it is ever compared, and the second c2 triggers. So laterChanges takes an optional acceptance check and applies it in that same position, which keeps the one trigger. For readiness and data-source state the default accepts everything, so the extra step lets every value through.

The flag has to be read when each value arrives, not when the chain is built, because it changes during the object's life; I know that code elsewhere in the program sets it to true through settings. Passing the check as a lambda keeps that timing. The same care applies to the stores: the read lambda runs for every signal, so it fetches the store's value at that moment just as the present map step does.

For storeChanges I accept the change signal as an Observable of any type and map it to Unit before adding the starting item. The signal's own contents are ignored today, since the next step reads the store instead, so nothing is lost, and the helper does not depend on each store declaring the same signal type. The value type is generic and non-null, which fits the way the values already flow through RxJava, where a null item is not allowed.

An alternative is a list of stores with one loop over it. That reads well only if the five stores share a type with changes and value on it, which is probably the case for some of them but still has to be checked, and consentStatus would need an exception for its logging anyway. Small helpers with one named line per store avoid that question and keep each difference where the store is mentioned. I also leave the helpers private, because nothing outside this class has a reason to build triggers.

The names follow the Source suffix that sessionSource, stateSource and payloadSource already use, so the new ones are dataUpdateSource, configSource, dataStateSource, consentStatusSource, gdprStatusSource, consentStateSource, regionPrefsSource and privacyStoreSource. The merge list keeps its present order, so the sources are subscribed in the same sequence. hasConsentSource keeps its name, since the merge that feeds payloadSource refers to it. Data-source updates stay outside both helpers, because every one of them is logged and passed on with no skip or deduplication.

Some comments have to move with the code. The explanation of why a store chain starts with Unit and skips one item belongs on storeChanges, where those operators will live, and the readiness comment should no longer talk about a skip(1) that is not beside it. The config comment about comparing values before they become Unit stays true, because laterChanges maps to Unit last. In place of the old store comment I want a short remark that consentStatus has no emptiness check, since that is the one difference a reader could mistake for an oversight.

Tests should pin the orderings rather than the structure. For a store, an unchanged reading gives no trigger, a changed one gives one, and a return to the earlier value after an empty one gives a second. For readiness, a repeated first value still triggers once. For config, a value rejected while syncing is off must not suppress the same value once syncing is on. The consentStatus log call should fire once per changed value and never for the baseline reading. All of these hold today and should hold afterwards, so they can be written against the present behaviour first.

@@ -51,13 +51,8 @@
         get() = dataSource
 
     init {
-        // skip(1) drops the first readiness value, so only later readiness changes count as
-        // triggers.
-        val hasConsentSource = userSession.observeReady()
-            .skip(1)
-            .distinctUntilChanged()
-            .doOnNext { }
-            .map { Unit }
+        // The first readiness value is ignored, so only later ones count as triggers.
+        val hasConsentSource = laterChanges(userSession.observeReady())
 
         // The 101 from onStart is emitted outside the filter, so one trigger fires when the chain
         // is subscribed even if syncing is off; later 101s pass only while syncing is enabled.
@@ -67,74 +62,51 @@
 
         // Every data-source update is logged to the debug tracker and passed on as it is, with no
         // skip or deduplication, unlike the other sources.
-        val first7 = dataSource.updateSubject
+        val dataUpdateSource = dataSource.updateSubject
             .doOnNext { debugLog.log(it) }
 
         // Config updates count only while syncing is enabled. Deduplication compares the config
         // values before they become Unit.
-        val first8 = consentConfig.configUpdates
-            .skip(1)
-            .filter { settings.shouldSync().get() }
-            .distinctUntilChanged()
-            .doOnNext { }
-            .map { Unit }
+        val configSource = laterChanges(consentConfig.configUpdates) {
+            settings.shouldSync().get()
+        }
 
-        val first9 = dataSource.stateUpdates
-            .skip(1)
-            .distinctUntilChanged()
-            .doOnNext { }
-            .map { Unit }
+        val dataStateSource = laterChanges(dataSource.stateUpdates)
 
-        // Each store trigger starts with Unit so the current value is read once, and skip(1) then
-        // drops that reading. After that, only a value that differs from the one before it
-        // triggers: values A, A, B yield one trigger, for B.
-        val first = userSession.consentStatus.changes
-            .startWithItem(Unit)
-            .map { userSession.consentStatus.value }
-            .distinctUntilChanged()
-            .skip(1)
-            .doOnNext { SyncLogHandler(0)(it) }
-            .map { Unit }
+        // consentStatus has no emptiness check; the other four stores ignore a change to an empty
+        // value.
+        val consentStatusSource =
+            storeChanges(userSession.consentStatus.changes) { userSession.consentStatus.value }
+                .doOnNext { SyncLogHandler(0)(it) }
+                .map { Unit }
 
-        val first2 = userSession.gdprStatus.changes
-            .startWithItem(Unit)
-            .map { userSession.gdprStatus.value }
-            .distinctUntilChanged()
-            .skip(1)
-            .filter { it.isNotEmpty() }
-            .doOnNext { }
-            .map { Unit }
+        val gdprStatusSource =
+            storeChanges(userSession.gdprStatus.changes) { userSession.gdprStatus.value }
+                .filter { it.isNotEmpty() }
+                .map { Unit }
 
-        val first3 = userSession.consentState.changes
-            .startWithItem(Unit)
-            .map { userSession.consentState.value }
-            .distinctUntilChanged()
-            .skip(1)
-            .filter { it.isNotEmpty() }
-            .doOnNext { }
-            .map { Unit }
+        val consentStateSource =
+            storeChanges(userSession.consentState.changes) { userSession.consentState.value }
+                .filter { it.isNotEmpty() }
+                .map { Unit }
 
-        val first4 = userSession.regionPrefs.changes
-            .startWithItem(Unit)
-            .map { userSession.regionPrefs.value }
-            .distinctUntilChanged()
-            .skip(1)
-            .filter { it.isNotEmpty() }
-            .doOnNext { }
-            .map { Unit }
+        val regionPrefsSource =
+            storeChanges(userSession.regionPrefs.changes) { userSession.regionPrefs.value }
+                .filter { it.isNotEmpty() }
+                .map { Unit }
 
-        val first5 = userSession.privacyStore.changes
-            .startWithItem(Unit)
-            .map { userSession.privacyStore.value }
-            .distinctUntilChanged()
-            .skip(1)
-            .filter { it.isNotEmpty() }
-            .doOnNext { }
-            .map { Unit }
+        val privacyStoreSource =
+            storeChanges(userSession.privacyStore.changes) { userSession.privacyStore.value }
+                .filter { it.isNotEmpty() }
+                .map { Unit }
 
         val stateSource = Observable.merge(
-            listOf(first7, first8, first9, first, first2, first3, first4, first5)
-        ).doOnNext { }
+            listOf(
+                dataUpdateSource, configSource, dataStateSource,
+                consentStatusSource, gdprStatusSource, consentStateSource,
+                regionPrefsSource, privacyStoreSource
+            )
+        )
 
         // Changes arriving within one second are sent as a single sync
         val payloadSource = Observable.merge(hasConsentSource, sessionSource, stateSource)
@@ -151,6 +123,32 @@
             .subscribe()
     }
 
+    /**
+     * Triggers for the values of [source] after its first one. The first value is dropped before
+     * deduplication, so a second value equal to it still triggers. [accept] also runs before
+     * deduplication, so a rejected value is never compared with later ones.
+     */
+    private fun <T : Any> laterChanges(
+        source: Observable<T>,
+        accept: (T) -> Boolean = { true }
+    ): Observable<Unit> = source
+        .skip(1)
+        .filter { accept(it) }
+        .distinctUntilChanged()
+        .map { Unit }
+
+    /**
+     * The values of a store that differ from the one before. Starting with Unit reads the current
+     * value once, and skip(1) drops that reading after deduplication: values A, A, B yield only B.
+     */
+    private fun <T : Any> storeChanges(changes: Observable<*>, read: () -> T): Observable<T> =
+        changes
+            .map { Unit }
+            .startWithItem(Unit)
+            .map { read() }
+            .distinctUntilChanged()
+            .skip(1)
+
     companion object {
         /**
          * Formats epoch milliseconds in the device's default time zone with a numeric offset such
